The status bar helpers repeat the same window setup in several places. The translucent flag, the bar background flag, the bar colour and the immersive layout flags are each spelled out more than once. The bar painting and the immersive layout flags should each be defined once, so they cannot drift apart. Behaviour must stay exactly as it is.

On Lollipop and later, `transparencyBar` and `setStatusBarColor` run the same three window calls. Each clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `setStatusBarColor`. The only difference is the colour: `Color.TRANSPARENT` in one, and a resolved colour resource in the other. The pair `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` is also written twice. It appears once in `transparencyBar` and again in the `isFullMode` branch of `setLightStatusBar`. That second use only works because it matches the first. The javadoc of `setLightStatusBar` even says it "keeps the immersive layout flags set by transparencyBar". If someone edits one copy and not the other, full-screen mode quietly loses its layout whenever the icon colour is set. All four callers always run `transparencyBar`, then `setStatusBarColor`, then `setLightStatusBar`.

I will pull the three window calls into a private helper that takes the window and a resolved colour int. Both public methods will call it. I will also name the immersive flag pair once, as a private constant used in both places. I considered making `setStatusBarColor` call `transparencyBar`, or the other way round. That doesn't fit: `transparencyBar` also changes the system UI visibility, and `setStatusBarColor` must not. The helper keeps the shared part and nothing more. Version checks stay in the public methods, so the helper is only ever reached on Lollipop and later. The KitKat branch is left alone.

The only change in order is in `transparencyBar`. `setSystemUiVisibility` now runs before `clearFlags` instead of after it. Window flags and decor view visibility are separate states, so the end result is the same. The public signatures and every argument the callers pass are unchanged.

Example: `setStatusBarColor(activity, R.color.white)` on API 23. Today it clears the translucent flag, adds the bar background flag and sets white. After the change, the helper does the same with the same colour. `setLightStatusBar(activity, true, true)` on API 23 still sets LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR. With `isFullMode` false it still sets `SYSTEM_UI_FLAG_VISIBLE | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. A test should check that the decor visibility set by `transparencyBar` equals the full-mode base value in `setLightStatusBar`.

@@ -22,17 +22,17 @@
     private static final int FIRM_FLYME = 2;
     private static final int FIRM_OTHER = 3;
 
+    private static final int IMMERSIVE_LAYOUT_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
     /**
      * Lets the content draw under a transparent status bar.
      */
     public static void transparencyBar(Activity activity) {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            window.getDecorView().setSystemUiVisibility(IMMERSIVE_LAYOUT_FLAGS);
+            paintStatusBar(window, Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -44,11 +44,17 @@
      */
     public static void setStatusBarColor(Activity activity, int colorId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = activity.getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(ContextCompat.getColor(activity, colorId));
+            paintStatusBar(activity.getWindow(), ContextCompat.getColor(activity, colorId));
         }
+    }
+
+    /**
+     * Lets the window draw the status bar background itself, in the given colour. Lollipop and later only.
+     */
+    private static void paintStatusBar(Window window, int color) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
     }
 
     /**
@@ -67,7 +73,7 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int flags = isFullMode
-                    ? View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    ? IMMERSIVE_LAYOUT_FLAGS
                     : View.SYSTEM_UI_FLAG_VISIBLE;
             if (dark) {
                 flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
